The gurd boots element repeats the same small pieces of logic in awkward ways. Both per-slot methods of the armor material rebuild a literal four-entry table on every call and index it with the same slot expression. The durability multiplier of 50 is a bare number inside an expression. The armor tick hook buries the procedure call under copied locals and a nested block of map puts. I want each table and the multiplier stated once, the slot lookup written once, and the tick hook reduced to its one real action. Values, exceptions and dependency keys must stay exactly as they are today.

Right now the anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a builds new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 50. func_200902_b builds new int[]{4, 5, 6, 2} and indexes it the same way. The two methods share the lookup shape but state it twice, and each call allocates a fresh array only to read one element from it. The 50 has no name. Its meaning is explained only in the comment above the expression.

The tick hook has a similar problem. onArmorTick reads the three coordinates into locals x, y and z, opens a bare block, allocates a HashMap called $_dependencies, puts six entries and then calls GurdBootsBootsTickEventProcedure.executeProcedure. The locals serve only as arguments to put, and the extra block scopes nothing that matters. The one thing the hook does is call the procedure, and fifteen lines of setup hide that.

For the material, I want both tables and the multiplier as private static final fields of the outer element class: BASE_DURABILITY, DAMAGE_REDUCTION and DURABILITY_MULTIPLIER. A private static helper, slotValue(int[] table, EquipmentSlotType slot), does the one indexing step. Each material method then becomes a single line that names what it reads. The anonymous class sits inside an instance method of the outer class, so it can reach private static members of that class directly. No new access paths or imports are needed.

I considered pulling the whole material out into a named nested class. That would be a bigger move than the duplication calls for. It would also change the fact that the item supplier captures one shared local instance, which the header comment describes and which I want to keep true. The anonymous class stays where it is, and it only stops repeating itself. The arrays are private and nothing writes to them, so making them static fields carries no risk of outside mutation.

For the tick hook, I want a private static method, tickDependencies(PlayerEntity, ItemStack, World), that builds and returns the map. onArmorTick then reduces to one call that passes that map to executeProcedure. The helper puts the coordinates straight from entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(). Those return doubles, so autoboxing still stores Double values, just as putting the double locals did. The six keys stay "entity", "itemstack", "x", "y", "z" and "world". Their spelling matters because the procedure looks each one up by name. HashMap has no meaningful insertion order, so changing the order of the puts could not be observed anyway, but I keep the same order for readability.

I also thought about merging the two helpers into some generic per-slot or per-tick utility shared with sibling elements. The element classes each carry their own tables and dependency keys. A shared abstraction would couple files that do not otherwise depend on one another. Keeping both helpers private to this class keeps the change inside the one file.

A worked example shows nothing changes. For FEET the slot index is 0. Today func_200896_a reads 13 from the inline array and returns 13 × 50 = 650. After the change slotValue(BASE_DURABILITY, FEET) returns 13, and multiplying by DURABILITY_MULTIPLIER gives the same 650. For index 2, func_200902_b returns 6 today from the inline array. It returns 6 afterwards from DAMAGE_REDUCTION[2]. Index 3 gives 11 × 50 = 550 both ways.

The edge case is an index outside 0–3. Today the inline array access throws ArrayIndexOutOfBoundsException. The helper performs the same array access on a four-element static array, so it throws the same exception for the same inputs. I move the comment about that case onto the helper, because that is where the indexing now happens. The comments in the two material methods then describe only their own arithmetic.

The comment in onArmorTick about coordinates being read as doubles and stored as Double entries moves into tickDependencies. So does the note that a new map is allocated on every tick while the boots are worn. Both remain true there, since the helper still creates a fresh HashMap per call and a new call happens per tick. Leaving them in onArmorTick would describe code that no longer sits next to them. The remark contrasting this with the int coordinates another hook passes is still accurate, and it moves along with the rest.

The public @ObjectHolder fields helmet, body, legs and boots stay untouched, and so does the registry name "gurd_boots_boots". Elsewhere in the program the tests equip GurdBootsItem.boots in the FEET slot and cast it to ArmorItem. That still works, because the registered object is the same ArmorItem subclass built by the same supplier. getArmorTexture and the item group wiring are not part of this duplication, and I leave them as they are.

For a test, I would pin the material values for every slot: 650, 750, 800 and 550 for durability, and 4, 5, 6 and 2 for reduction, read through the registered boots' material. I would also pin the tick dependency map by equipping the boots on a player and checking that the procedure receives all six keys. The coordinate entries should be Double values equal to the player's position, and the "entity", "itemstack" and "world" entries should be the same objects passed into onArmorTick. Those checks would catch any slip in key spelling or boxing during the move.

The change touches six places. The new static fields go after the holder fields, and the dependency helper goes just before initElements. Each material method gets a one-line body with an updated comment, and the tick hook collapses to one call. The behaviour a caller or the procedure observes stays identical, and the file gets shorter and says each thing once.

@@ -39,23 +39,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:gurd_boots_boots")
 	public static final Item boots = null;
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 5, 6, 2};
+
+	private static int slotValue(int[] table, EquipmentSlotType slot) {
+		// Both per-slot tables are indexed the same way. An index outside 0–3 would throw
+		// ArrayIndexOutOfBoundsException.
+		return table[slot.func_188454_b()];
+	}
+
 	public GurdBootsItem(MoreOresModElements instance) {
 		super(instance, 154);
+	}
+
+	private static Map<String, Object> tickDependencies(PlayerEntity entity, ItemStack itemstack, World world) {
+		// A new map is allocated on every tick while the boots are worn, and each key must match
+		// the name the procedure looks up. The coordinates are read as doubles from the player and
+		// stored as Double entries, unlike the int coordinates the sword's block hook passes.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four base values and multiplies it by 50: index 0
-				// gives 13 × 50 = 650 and index 3 gives 11 × 50 = 550. An index outside 0–3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// The slot index selects one of four base values and multiplies it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 × 50 = 650 and index 3 gives 11 × 50 = 550.
+				return slotValue(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-slot indexing without a multiplier; index 2 gives 6.
-				return new int[]{4, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same four-slot lookup without a multiplier; index 2 gives 6.
+				return slotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
@@ -93,23 +116,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The coordinates are read as doubles from the player and stored as Double
-				// entries, unlike the int coordinates the sword's block hook passes.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is allocated on every tick while the boots are worn, and each key
-					// must match the name the procedure looks up.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					GurdBootsBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				GurdBootsBootsTickEventProcedure.executeProcedure(tickDependencies(entity, itemstack, world));
 			}
 		}.setRegistryName("gurd_boots_boots"));
 	}
